The debug text that explains how the device's country was chosen is hard to read. One lookup prints numbered steps that never say whether a code came from the SIM, the network or the locale. The other uses a different layout, leaves blanks or "null" for empty sources, and never states the result. Some messages name a method or field that does not exist. Reword these messages so both lookups read alike, naming each source tried, what it gave and the code chosen, including when no SIM operator is found. Returned country codes must not change.

The text I am concerned with is what a developer reads when a device lands in the wrong region. Both lookups fall through several sources, so the useful question is always which source supplied the answer. At present the two lookups answer it in two different ways, and neither answers it fully, although the information is at hand at the moment each message is written.

In getIsoCountryCode the messages are "getISOCode code_3", "code_4" and "code_5". The numbers mark positions in the method, not sources. By the time code_4 is printed, the value may come from the SIM or the network, and code_5 may also be the locale. Someone reading the output has to open the source and match the numbers to the branches, and nothing explains why the count starts at three.

In getCountryCodeDetailed the layout is better, because each value sits next to a source name. It still has gaps. An empty code is written as nothing and a null one as the word "null", so the same situation can look different on two devices. The chosen code is never stated as such; the reader has to know that the last entry wins. When there is no SIM operator, the SIM simply goes unmentioned.

Take a device whose SIM gives an empty code while the network gives DE. The first lookup prints "getISOCode code_3 = " with nothing after it, then code_4 and code_5 both equal to DE. The second prints "sim: network:DE " with a trailing space. With the new wording the first prints "getIsoCountryCode: sim=none, network=DE -> DE", and the second prints the same text after its own name, getCountryCodeDetailed.

Now take a device with no SIM operator, no zp code set and a locale that gives FR. Today the first lookup shows nothing useful for code_4 and FR for code_5, while the second prints "zpcc:null locale:FR ". Afterwards the first reads "getIsoCountryCode: sim=no operator, locale=FR -> FR" and the second "getCountryCodeDetailed: sim=no operator, zpcc=none, locale=FR -> FR". The one real difference between these chains from the SIM step onward, the zp step, then stands out at a glance.

I want one place that owns the wording, so the two chains cannot drift apart again. A small appendSource writes "name=value" with a comma between entries, describeCode turns a null or empty code into "none", and describeLookup puts the lookup's name in front and the chosen code behind an arrow. Just renaming code_3 to something like "sim" would be smaller, but it would leave two layouts and would still not say where the later values come from.

Merging the two chains into one shared method is the other tempting route, since their middle sections look so similar. I leave that alone. They keep separate caches, and only one of them tries the zp code, so a merged method would need switches for behaviour that this task has no reason to touch. Sharing the wording gives the readable output without putting any returned code at risk.

The missing SIM deserves its own words. If I wrote "sim=none" for it, that would read the same as a SIM that is present but reports no country, and those lead down different paths: only with an operator is the network code tried. So the branch that skips both writes "sim=no operator". That matches what hasSimCard really tests, which is a non-empty operator string and not the physical card.

The single-source messages need the same care. hasSimCard logs under the name existSimCard, which sends a reader searching for a method that is not there, and getLocaleCountryCode mentions sLocalCountry while the field is localCountry. I put the real method name first in each message and say plainly what was read. The exception message also says that the operator could not be read, because that case ends in the same false result as an empty operator.

There is one hidden fallback in getLocaleCountryCode: a locale without a country becomes US. In a summary line that shows as "locale=US", just like a genuine American locale. I keep the returned value and add a message at the point of the fallback, saying that the locale has no country and US is used. In a debug build that line precedes the summary. The summary itself cannot tell the two apart, which I accept, because the method returns only a code.

The word "none" must stay inside the messages. The network and SIM readers return an empty or null value as it is, and crash information elsewhere in the program appends the network code directly to its text. So describeCode is applied only where a message is built, never to countryIso itself. The upper-casing still happens after the message, which means those two lines show the code as the platform reports it, for example "de", while the summary shows DE.

How and when the summaries are written stays close to today. The first lookup still goes through log, which checks CommonConflict.isDebug, and it now writes one summary in place of its three numbered lines. The second still calls LogHelper directly with the "CountryCode" tag, just before it stores its answer. Answers returned from the caches stay silent, as they are now; reporting those would repeat the same line on every region question and bury the one that matters.

The cost is small. getIsoCountryCode now builds a short string even when debug output is off, but only on the path that goes on to fill its cache, so it is not a recurring expense. The other lookup builds such a string already. A subtler risk is a script or a support habit that searches for "existSimCard" or "code_5" in collected output. That is probably not the case, but it still has to be checked before the old wording disappears.

A test should pin the results first: with an empty SIM code and network "de", both lookups still return DE, and without an operator and with locale FR both return FR when no zp code is set. If LogHelper can be replaced in a test, it is worth checking the two full summary texts above, plus the case where the zp code supplies the answer, since "zpcc" should then be the last entry before the arrow. A null and an empty SIM code should give identical text.

@@ -145,32 +145,66 @@
 			return isoCountryCode;
 		}
 
+		StringBuilder trace = new StringBuilder();
+
 		// SIM and network codes are consulted only when a SIM operator is present, and the network
 		// code only when the SIM code is empty.
 		if (hasSimCard()) {
 			countryCode = getSimCountryCode();
-			log("getISOCode code_3 = " + countryCode);
+			appendSource(trace, "sim", countryCode);
 			if (TextUtils.isEmpty(countryCode)) {
 				countryCode = getNetworkCountryCode();
+				appendSource(trace, "network", countryCode);
 			}
-		}
-
-		log("getISOCode code_4 = " + countryCode);
+		} else {
+			appendSource(trace, "sim", "no operator");
+		}
 
 		if (TextUtils.isEmpty(countryCode)) {
 			countryCode = getLocaleCountryCode();
-		}
-
-		log("getISOCode code_5 = " + countryCode);
+			appendSource(trace, "locale", countryCode);
+		}
 
 		if (TextUtils.isEmpty(countryCode)) {
 			countryCode = "US";
-		}
+			appendSource(trace, "default", countryCode);
+		}
+
+		log(describeLookup("getIsoCountryCode", trace, countryCode));
 
 		// Only this path writes the cache: a device without a SIM and with locale fr_FR caches
 		// "FR", which later calls return unless an earlier source gets set.
 		isoCountryCode = countryCode;
 		return isoCountryCode;
+	}
+
+	/**
+	 * Adds one source to the trace of a country lookup as "name=code", with ", " between entries,
+	 * e.g. "sim=none, network=DE".
+	 */
+	private static void appendSource(StringBuilder trace, String source, String code) {
+		if (trace.length() > 0) {
+			trace.append(", ");
+		}
+		trace.append(source);
+		trace.append("=");
+		trace.append(describeCode(code));
+	}
+
+	/**
+	 * The wording of a code in log messages: the code itself, or "none" when it is null or empty.
+	 * For messages only, never for a returned code.
+	 */
+	private static String describeCode(String code) {
+		return TextUtils.isEmpty(code) ? "none" : code;
+	}
+
+	/**
+	 * The summary of a finished lookup: its name, the sources tried in order and the code chosen,
+	 * e.g. "getIsoCountryCode: sim=none, network=DE -> DE".
+	 */
+	private static String describeLookup(String lookup, StringBuilder trace, String chosen) {
+		return lookup + ": " + trace + " -> " + chosen;
 	}
 
 	private static void log(String msg) {
@@ -204,42 +238,36 @@
 			return countryCode;
 		}
 
-		// Records each source tried and its value, e.g. "sim: network:DE " when the SIM code is
-		// empty and the network gives DE; the string is logged before returning.
-		StringBuilder sb = new StringBuilder();
+		// Records each source tried and its value in the same wording as getIsoCountryCode, e.g.
+		// "sim=none, network=DE" when the SIM code is empty and the network gives DE; the summary
+		// is logged before returning.
+		StringBuilder trace = new StringBuilder();
 		if (hasSimCard()) {
 			code = getSimCountryCode();
-			sb.append("sim:");
-			sb.append(code);
-			sb.append(" ");
+			appendSource(trace, "sim", code);
 			if (TextUtils.isEmpty(code)) {
 				code = getNetworkCountryCode();
-				sb.append("network:");
-				sb.append(code);
-				sb.append(" ");
+				appendSource(trace, "network", code);
 			}
+		} else {
+			appendSource(trace, "sim", "no operator");
 		}
 
 		if (TextUtils.isEmpty(code)) {
 			code = zpCountryCode;
-			sb.append("zpcc:");
-			sb.append(code);
-			sb.append(" ");
+			appendSource(trace, "zpcc", code);
 		}
 
 		if (TextUtils.isEmpty(code)) {
 			code = getLocaleCountryCode();
-			sb.append("locale:");
-			sb.append(code);
-			sb.append(" ");
+			appendSource(trace, "locale", code);
 		}
 
 		if (TextUtils.isEmpty(code)) {
 			code = "US";
-			sb.append("default:");
-			sb.append(code);
-		}
-		LogHelper.d("CountryCode", sb.toString());
+			appendSource(trace, "default", code);
+		}
+		LogHelper.d("CountryCode", describeLookup("getCountryCodeDetailed", trace, code));
 
 		countryCode = code;
 		return code;
@@ -264,12 +292,12 @@
 			// A non-empty SIM operator string counts as having a SIM; any exception, such as a
 			// missing telephony service, gives false.
 			String mcc_mnc = tm.getSimOperator();
-			log("existSimCard mcc_mnc = " + mcc_mnc);
+			log("hasSimCard: SIM operator is " + describeCode(mcc_mnc));
 			if (!TextUtils.isEmpty(mcc_mnc)) {
 				return true;
 			}
 		} catch (Exception e) {
-			log("existSimCard Exception = " + e);
+			log("hasSimCard: SIM operator could not be read, " + e);
 			e.printStackTrace();
 		}
 
@@ -283,7 +311,7 @@
 		// Upper-cased when present, e.g. "de" becomes "DE"; an empty or null value is returned as
 		// is.
 		String countryIso = tm.getNetworkCountryIso();
-		log("getNetworkCountryCode countryIso = " + countryIso);
+		log("getNetworkCountryCode: network reports " + describeCode(countryIso));
 		if (!TextUtils.isEmpty(countryIso)) {
 			countryIso = countryIso.toUpperCase();
 		}
@@ -296,7 +324,7 @@
 				.getContext().getSystemService(
 						Context.TELEPHONY_SERVICE);
 		String countryIso = tm.getSimCountryIso();
-		log("getSimCountryCode countryIso = " + countryIso);
+		log("getSimCountryCode: SIM reports " + describeCode(countryIso));
 
 		if (!TextUtils.isEmpty(countryIso)) {
 			countryIso = countryIso.toUpperCase();
@@ -306,7 +334,7 @@
 	}
 
 	public static String getLocaleCountryCode() {
-		log("getLocaleCountryCode sLocalCountry = " + localCountry);
+		log("getLocaleCountryCode: code set by the app is " + describeCode(localCountry));
 		// A code set through setLocaleCountryCode takes precedence over the system locale and is
 		// returned without upper-casing; otherwise the result is never empty because a locale
 		// without a country gives "US".
@@ -315,10 +343,12 @@
 		}
 
 		String countryIso = LocaleUtil.getLocale().getCountry();
-		log("getLocaleCountryCode countryIso = " + countryIso);
+		log("getLocaleCountryCode: locale reports " + describeCode(countryIso));
 		if (!TextUtils.isEmpty(countryIso)) {
 			countryIso = countryIso.toUpperCase();
 		} else {
+			// The lookup summary shows this as "locale=US", so the fallback is named here.
+			log("getLocaleCountryCode: locale has no country, using US");
 			countryIso = "US";
 		}
 
